When the status reply says the user has not checked in today, the check-in row just appears and is easy to overlook. Make the sign logo move briefly at that moment so people notice they can still check in. It should settle back where it started.

In onSuccess, a CheckInModel whose result.isCheckIn is false only sets checkInLayout to VISIBLE, and nothing draws the eye to it. There is already a signLogoAnimation method, but that branch does not use it, and calling it as it stands would not be enough. It animates translationY through y, y * 2 and y, so the distance travelled depends entirely on the offset the logo already has. With a translationY of 0, which is probably the case here, the values are 0, 0, 0 and the logo stays still for the whole 1000 ms.

So I need two things: a movement that does not depend on the starting offset, and a call at the point where the row is shown. I take a fixed 8dp distance, scaled by the display density, and subtract it from y so the logo hops upwards. On a density of 2 that is 16 pixels: y = 0 now runs from 0 to -16 and back, and y = 10 runs from 10 to -6 and back, where today it would go 10, 20, 10. Reusing the existing method keeps a single place that moves the logo, and it needs no new import.

One hop is easy to miss, so I want three. I split each hop into two 500 ms legs with the REVERSE repeat mode, which lets the default easing slow the logo at both the top and the bottom. That makes six legs, hence a repeat count of 5, and 3000 ms in total. The count has to stay odd so that the last leg runs downwards and ends at y. An endless animation would nag and would need explicit stopping, so I keep it finite.

The call sits inside the branch for a user who has not checked in, so a reply with isCheckIn true starts nothing. If the row is hidden during the hops, the animator simply runs out on a hidden view. A second status reply during the hops would read y in mid-movement and settle slightly off; the query probably goes out once per view, so I accept that. A test should pin that a false isCheckIn shows the row and leaves translationY at its starting value once the animation ends, and that a true one leaves the logo still. On a device, it is worth checking that the parent layout does not clip the 8dp hop.

@@ -55,10 +55,14 @@
 
     private void signLogoAnimation() {
         float y = ivSignLogo.getTranslationY();
-        // Moves the logo from its current offset to twice that offset and back over 1000 ms; for
-        // example y = 10 goes 10, 20, 10, while y = 0 gives no movement.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSignLogo, "translationY", y, y * 2, y);
-        animator.setDuration(1000);
+        // Hops the logo 8dp up from its current offset and back, so it moves even when y = 0.
+        float hop = 8 * ivSignLogo.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSignLogo, "translationY", y, y - hop);
+        // Each leg, up or down, takes 500 ms. Five repeats make six legs, that is three hops; the
+        // count must stay odd so that the logo ends where it started.
+        animator.setDuration(500);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(5);
         animator.start();
     }
 
@@ -173,6 +177,8 @@
 			CheckInModel info = (CheckInModel) result;
 			if(info != null  && !info.result.isCheckIn){
 				checkInLayout.setVisibility(View.VISIBLE);
+				// Draw attention to the row, as the user can still check in today.
+				signLogoAnimation();
 			}
 		}else if(result instanceof JSONObject){
 		JSONObject obj = (JSONObject) result;
